Nothing in the game tells a player what it takes to harvest the mucuium block. It needs a pickaxe of a certain tier, and a player who mines it with something weaker only learns that by losing it. Hovering over the item should show, in plain English, that an iron pickaxe or better is needed. Players who have advanced tooltips switched on should also see the harvest level, hardness and blast resistance. The figures shown must always match the ones the block really uses. Mining behaviour, strength, light and registry name stay as they are.

The constructor of CustomBlock hands everything about mining to Block.Properties: a hardness of 5f and a resistance of 6f, harvestLevel(2), harvestTool(ToolType.PICKAXE), and the func_235861_h_() call that makes the right tool compulsory. The game enforces all of that, but nothing in this class puts it into words. A player holding the item sees no hint from the block that a stone pickaxe, which is level 1, is not enough.

The natural place to say it is the block's own tooltip hook, func_190948_a. The header comment already states that the matching item is a plain BlockItem wrapping this block, and a BlockItem passes its tooltip call on to the block. So overriding the hook in CustomBlock reaches the item without touching how the item is built or registered. The alternative is an anonymous BlockItem subclass with its own tooltip method, but that puts the text away from the properties it describes and makes the item supplier heavier for no gain.

The numbers are the part that can go wrong later. If the tooltip carries its own copy of 5, 6 and 2, someone who retunes the block will sooner or later leave the tooltip telling the old story. I therefore name the three values as constants in CustomBlock and use them both in the properties chain and in the text. They are static, so they are legal inside the super(...) call, and they are private because nothing else needs them. The values passed to func_200948_a and harvestLevel are the same as before, so the block itself does not change.

The tier name is a separate matter, because the integer 2 does not mean much to a player. I considered a small lookup from level to name, but this block has exactly one level, and a table with several unused entries is more machinery than the need justifies. A REQUIRED_PICKAXE string sits directly below HARVEST_LEVEL, with a comment saying the two must change together. That is the one pair the compiler cannot keep in step, so having them side by side matters.

I split the output by audience. Everyone gets one grey line naming the tool. The raw numbers appear in dark grey only when flagIn.func_194127_a() is true, which is the advanced tooltip setting, since hardness and blast resistance are noise to most players. I call the super method first so that anything the base class contributes still comes before these lines.

Take a player hovering over the item with ordinary tooltips. Today CustomBlock contributes no line at all. With the override it contributes "Requires an iron pickaxe or better". With advanced tooltips on, the same hover gives that line and then "Harvest level: 2", "Hardness: 5.0" and "Blast resistance: 6.0". The decimals come from ordinary Java float concatenation, and I am content with them, because they also stay correct if someone later picks a value such as 5.5f.

The hook belongs to the client: ITooltipFlag lives in a client package, and a dedicated server has no tooltips to draw. I mark the override with @OnlyIn(Dist.CLIENT) so that a server never has to resolve those types through this method. The world argument can be null, for instance when tooltips are built before a world is loaded, so the method only passes it to super and never reads from it. The text is literal English through StringTextComponent. A translation key would be nicer in the long run, but it needs matching language entries, and without them players would see the bare key.

One side effect deserves a look. The creative search tab probably indexes ordinary tooltip lines, so typing "iron" there may now also find this block. That seems harmless, and arguably useful, but it still has to be checked in the game.

A test should call func_190948_a on the block with an empty list and a null world. With the normal flag it should find exactly one entry from this class, and with the advanced flag four, in the order given above. It is also worth asserting that the block still reports harvest level 2 and the pickaxe tool, so that the move to named constants is pinned down along with the text. Starting a dedicated server once covers the client-only annotation.

@@ -3,7 +3,8 @@
  * EarthModMaterialsItemGroup.tab, through the mod's element system. initElements queues two
  * suppliers. One builds CustomBlock, whose constructor sets its properties and its registry name.
  * The other wraps the injected block field in a BlockItem that reuses that registry name, so the
- * block must be registered and injected before the item supplier runs.
+ * block must be registered and injected before the item supplier runs. CustomBlock also describes
+ * its mining requirements in the tooltip of that item.
  */
 package net.mcreator.earthmod.block;
 
@@ -16,12 +17,18 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.IBlockReader;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -48,9 +55,16 @@
 	}
 
 	public static class CustomBlock extends Block {
+		// Used both for the block properties and for the tooltip, so the two always agree.
+		private static final float HARDNESS = 5f;
+		private static final float RESISTANCE = 6f;
+		private static final int HARVEST_LEVEL = 2;
+		// Player-facing name of the weakest pickaxe with HARVEST_LEVEL; change the two together.
+		private static final String REQUIRED_PICKAXE = "an iron pickaxe";
+
 		public CustomBlock() {
-			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(5f, 6f)
-					.func_235838_a_(s -> 0).harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(HARDNESS, RESISTANCE)
+					.func_235838_a_(s -> 0).harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("mucuium_block");
 		}
 
@@ -59,6 +73,22 @@
 		 */
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 15;
+		}
+
+		/**
+		 * Adds the pickaxe needed to harvest this block to the item tooltip. Advanced tooltips also
+		 * get the harvest level, hardness and blast resistance. worldIn may be null.
+		 */
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack stack, IBlockReader worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) {
+			super.func_190948_a(stack, worldIn, tooltip, flagIn);
+			tooltip.add(new StringTextComponent(TextFormatting.GRAY + "Requires " + REQUIRED_PICKAXE + " or better"));
+			if (flagIn.func_194127_a()) {
+				tooltip.add(new StringTextComponent(TextFormatting.DARK_GRAY + "Harvest level: " + HARVEST_LEVEL));
+				tooltip.add(new StringTextComponent(TextFormatting.DARK_GRAY + "Hardness: " + HARDNESS));
+				tooltip.add(new StringTextComponent(TextFormatting.DARK_GRAY + "Blast resistance: " + RESISTANCE));
+			}
 		}
 
 		@Override
